The house-type filter on the site publish log view keeps the mapping from visible title to type value by storing each title as a data key on the combo widget, and the search then reads the chosen value back through the combo's current text. This is roundabout. It depends on every title being unique and different from the all-types text, and the "全部" literal and the 0 fallback are repeated. The filter should find the selected type directly from what is selected. Searching must still send 0 for the all-types entry and each type's own value otherwise.

Today the constructor adds "全部" as the first combo item and then calls setText("全部") on it. The comment there explains that this entry deliberately gets no data mapping. Then, for every value of HouseType.values(), it adds the title as an item and also calls houseTypeCombo.setData(type.getTitle(), type.getValue()). The title is used as a key in the widget's own data table. When the search button is clicked, the listener calls getData(houseTypeCombo.getText()), casts a non-null result to Integer and passes 0 when the result is null. So the value is recovered in two steps: from the visible text, and from there through a side table on the widget. That table exists only to reverse the first step.

That indirection has a cost. If two house types ever share a title, the second setData overwrites the first, and selecting either one searches for the later type. If a type's title happened to equal "全部", the all-types entry would stop meaning all types. The keyed data also uses the same namespace any other code might use for named data on that widget. The Object cast and the null check are only there because of the side table. On top of that, the "全部" literal appears twice, and the 0 meaning "every type" exists only as a literal in the listener.

The combo is read-only and its items are built in a fixed order: the all-types entry first, then the house types in declaration order. The selection index therefore already identifies the type. Index 0 is all types, and index i for i ≥ 1 is houseTypes[i - 1]. I will keep the result of HouseType.values() in a final field so that the array used to fill the combo is the same one used to look up the selection. I will move the lookup into a small private method that returns an int. The listener then becomes a single call to editor.searchSiteLogs with that result. The all-types text and the all-types value become named constants, so each appears once.

I could keep setData but key it by index instead of by title. That would still keep a second copy of information the item order already gives, so I prefer indexing the array. Another option is a Map from title to value in a field. That still depends on unique titles and does not simplify anything.

For the initial selection, I replace setText with select(0). On a read-only combo, setText with a matching item already selects it, so both leave the all-types entry selected. select(0) says that directly and does not depend on matching text. I add all items before selecting, and I call setLayoutData after the items are added. That ordering has no visible effect.

For edge cases, the helper treats any index at or below 0 as all types. That covers -1 if nothing were selected, which the old code also mapped to 0, because getData of an empty string returned null. It also rejects an index past the end of the array, which should not happen because the items come from the same array. A null from getValue would be sent as 0 by the old null check but would fail on unboxing in the new helper, so that case changes. The file header comment describes the title-to-value data keys, and the inline comments about the missing mapping and getData stop being true. I will rewrite the header and drop or replace the inline comments. The only external user builds the bar with new SiteLogFilterBar(container, this), and the constructor signature stays the same.

Two examples show the behaviour is the same. Suppose HouseType's first constant has value 1 and the user picks its title. Today getText returns that title, getData returns 1, and searchSiteLogs(1) is called. With the new code the selection index is 1, houseTypes[0].getValue() is 1, and searchSiteLogs(1) is called. If the user leaves "全部" selected, today getData("全部") returns null and 0 is sent. With the new code the index is 0, so the constant 0 is sent. The other difference is a case the current code gets wrong: duplicate titles now resolve to the entry the user actually picked.

A test should build the bar and select index 0. It should then select each index from 1 to houseTypes.length, click search, and check that searchSiteLogs receives 0 and then each constant's getValue() in declaration order. It should also check that the combo's items are "全部" followed by the titles in that same order, because the lookup relies on that ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter row for site publish logs: a read-only house-type combo and a search button that
- * passes the chosen type's value to PublishLogEditor.searchSiteLogs. Each HouseType title is
- * stored on the combo as a data key mapped to its value, so on click the visible text is turned
- * back into that value.
+ * passes the chosen type's value to PublishLogEditor.searchSiteLogs. The combo lists an all-types
+ * entry followed by every HouseType title in declaration order, so the selected index maps straight
+ * back to a HouseType without going through the visible text.
  */
 package com.syrolor.ihos.publish.ui.log;
 
@@ -22,7 +22,16 @@
 
 public class SiteLogFilterBar extends Composite {
 
+	/** Text of the leading entry that stands for every house type. */
+	private static final String ALL_HOUSE_TYPES = "全部";
+
+	/** Value passed to the editor when the all-types entry is selected. */
+	private static final int ALL_HOUSE_TYPES_VALUE = 0;
+
 	private Combo houseTypeCombo;
+
+	/** House types in the order they follow the all-types entry in the combo. */
+	private final HouseType[] houseTypes = HouseType.values();
 
 	public SiteLogFilterBar(Composite parent, final PublishLogEditor editor) {
 		super(parent, SWT.NONE);
@@ -39,16 +48,13 @@
 		houseLabel.setText("房源类型：");
 		
 		houseTypeCombo = new Combo(this, SWT.READ_ONLY);
-		houseTypeCombo.add("全部");
-		// The leading all-types entry gets no data mapping, which is what makes the search send 0
-		// for it.
-		houseTypeCombo.setText("全部");
+		// The all-types entry sits at index 0; each house type follows at its position plus one.
+		houseTypeCombo.add(ALL_HOUSE_TYPES);
+		for (HouseType type : houseTypes) {
+			houseTypeCombo.add(type.getTitle());
+		}
+		houseTypeCombo.select(0);
 		houseTypeCombo.setLayoutData(houseComboData);
-
-		for (HouseType type : HouseType.values()) {
-			houseTypeCombo.add(type.getTitle());
-			houseTypeCombo.setData(type.getTitle(), type.getValue());
-		}
 		
 		GridData searchButtonData = new GridData();
 		searchButtonData.horizontalIndent = 10;
@@ -61,11 +67,20 @@
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getData looks up the value stored under the visible title; a null result, as for
-				// the all-types entry, becomes 0.
-				Object houseTypeObj = houseTypeCombo.getData(houseTypeCombo.getText());
-				editor.searchSiteLogs(houseTypeObj != null ? (Integer) houseTypeObj : 0);
+				editor.searchSiteLogs(getSelectedHouseTypeValue());
 			}
 		});
 	}
+
+	/**
+	 * Returns the value of the house type selected in the combo, or ALL_HOUSE_TYPES_VALUE when the
+	 * all-types entry, or nothing, is selected.
+	 */
+	private int getSelectedHouseTypeValue() {
+		int index = houseTypeCombo.getSelectionIndex();
+		if (index <= 0 || index > houseTypes.length) {
+			return ALL_HOUSE_TYPES_VALUE;
+		}
+		return houseTypes[index - 1].getValue();
+	}
 }
